The rules for how an Inventaire gets its product code, lot and magasin code are repeated. Two constructors store the same three strings separately, and the empty-text default for the bare instance sits apart on the field declaration. Please have these values set in a single spot so the constructors cannot drift apart. Every constructor must keep its signature and produce exactly the same object as today.

Today the starting values of codepro, lot and codeMagasin come from several places. The constructor with eight arguments assigns all three itself, next to the quantities, prices and date. The constructor with three strings does the same job again for the same three fields. The bare constructor has an empty body and relies on the initialisers on the field declaration, which give codepro and lot empty text. Those initialisers also run for the other two constructors, where the arguments overwrite them at once. Nothing is wrong in the results, but a later change to how an identifying string is stored would have to be made twice, and the default is easy to overlook.

The constructor with three strings already takes exactly the shared part, so I make it the base. The eight-argument one calls it first and then stores only its own four figures and date. The bare one calls it with empty text, empty text and null, which lets me drop the initialisers and state the default where the bare instance is built. I could instead route everything through the eight-argument constructor, but then the short ones would have to pass a run of zeros through four adjacent doubles whose price order is the reverse of the quantity order, which is the trap its comment warns about. A private helper method would also work, but it adds a member for something a constructor already does.

Take new Inventaire(). Under the present lines codepro and lot are empty text from the initialisers and codeMagasin is null because nothing sets it. Under the new lines the same three values arrive as arguments. Take new Inventaire("P1", "L1", 10, 8, 2.5, 3.0, "2020-01-05", "M1"). Both before and after, codepro is P1, lot is L1, codeMagasin is M1, Qte_Theo is 10, Qte_Phys is 8, Prix_Phys is 2.5 and Prix_Theo is 3.0.

The null case deserves care. A caller that passes null as codepro gets null stored today, because the assignment replaces the empty text, and the base constructor must go on storing the argument as it comes. I therefore put no fallback to empty text there. Fiche_Controle builds a bare instance and then calls setters such as setCodepro, so the bare form must stay available and keep its defaults. The class is Serializable, but the fields keep their names and types and the constructor signatures do not move, so the serialized form should not be affected.

The comments have to follow: the one on the two strings says they start as empty text, which is then true only of the bare instance, and the base constructor should say that the others pass through it. A test should pin down the three identifying strings after each constructor, null for codeMagasin and Date_inv on a bare instance, a null codepro passed through unchanged, and distinct values for the two prices so that a swap would show.

@@ -11,10 +11,11 @@
 
 public class Inventaire implements Serializable{
     /**
-     * Only these two strings start as empty text. Every other String field starts null, so on a
-     * bare instance getDate_inv, getCodeMagasin or getFiltre return null, not empty text.
-     */
-    private String codepro="",lot="";
+     * These two have no default here: each constructor supplies them, and the bare one passes
+     * empty text. Every other String field starts null, so on a bare instance getDate_inv,
+     * getCodeMagasin or getFiltre return null, not empty text.
+     */
+    private String codepro,lot;
     private double Qte,prix,Qte_Theo,Qte_Phys,Qte_Phys1,Qte_Phys2,Prix_Phys,Prix_Theo;
     /**
      * No constructor sets these ints, so they stay 0 until setDepose, setAnnule or setNon_utili is
@@ -24,9 +25,11 @@
     private String Date_inv,codeMagasin,lib_maga,filtre,lib_filtre;
     
     /**
-     * Leaves codepro and lot as empty text, every number at 0 and every other string null.
+     * Sets codepro and lot to empty text and leaves every number at 0 and every other string
+     * null.
      */
     public Inventaire() {
+        this("","",null);
     }
     /**
      * The price arguments come as Prix_Phys then Prix_Theo, the reverse of the Qte_Theo then
@@ -34,18 +37,17 @@
      * and the three flags stay 0.
      */
     public Inventaire(String codepro,String lot,double Qte_Theo,double Qte_Phys,double Prix_Phys,double Prix_Theo,String Date_inv,String codeMagasin) {
-        this.codepro = codepro;
-        this.lot = lot;
+        this(codepro,lot,codeMagasin);
         this.Qte_Theo = Qte_Theo;
         this.Qte_Phys = Qte_Phys;
         this.Prix_Phys= Prix_Phys;
         this.Prix_Theo= Prix_Theo;
         this.Date_inv = Date_inv;
-        this.codeMagasin = codeMagasin;
-    }
-    /**
-     * Sets only the three identifying strings. Every quantity and price stays 0, and Date_inv
-     * stays null.
+    }
+    /**
+     * Sets only the three identifying strings, exactly as given, null included. The other two
+     * constructors go through this one. Called directly, it leaves every quantity and price at 0
+     * and Date_inv null.
      */
     public Inventaire(String codepro,String lot,String codeMagasin) {
         this.codepro = codepro;
